The login and registration tests can only choose a picker option by its position. The test then does not say which option it means, and if the app reorders its options the test quietly submits a different one. Let a test choose an option by the text the user sees, and fail with a clear message when the picker does not offer it. Choosing by position must keep working.

Today pick takes the last child of the content view as the picker, hands the given index straight to NumberPicker.setValue and clicks the 确定 button. Nothing there looks at what the wheel displays. The number is a raw wheel value, so the call says nothing about the option it stands for, and it matches the position only when the wheel starts at zero. If the app swaps two labels, the same call confirms the other one and the test goes on with data it did not intend.

I want a second form of pick that takes the option's text. It reads getDisplayedValues from the wheel, looks for an exact match and sets the wheel to getMinValue plus the position found. With labels A, B, C and a minimum of 0, pick(activity, 1) sets 1 and confirms B; if the labels become B, A, C, it still sets 1 and now confirms A. Asking for "B" sets 1 in the first case and 0 in the second, and confirms B both times. With a minimum of 1 and the original labels, the position form given 1 lands on A, while "B" gives 2, which is B.

I considered making the int form check the label as well, or changing its meaning to an offset from the minimum. Either would alter what existing calls get, and a negative index already has a use: it leaves the wheel alone and only confirms. So the int form keeps its condition and its raw setValue. Finding the picker and pressing the button are needed by both forms, so I move them into two small private helpers, shownPicker and confirm, with the same lookup, the same click and the same idling of the main looper afterwards.

The failures matter as much as the match. A missing option gives index -1, and adding that to the minimum would set a value below the range, so I assert before touching the wheel and put both the wanted text and the displayed values in the message. A NumberPicker may also hold more labels than its range covers, so a match past getMaxValue counts as not on offer. A wheel without displayed values returns null there, and a picker without a wheel yields none to read; each gets its own assertion, so the test does not die on a bare null pointer. If two options share a label, the first one wins, which seems acceptable for a choice made by text.

A test should pin down that a label picks the same option whatever its place, that a wheel with a nonzero minimum lands on the right value, and that an unknown label fails without confirming anything. The position form should still be exercised with a plain index and with a negative one. Only the standard Arrays class and JUnit's assertTrue have to be imported.

@@ -1,6 +1,7 @@
 package com.ly.pet_social;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import library.common.util.ClickChecker;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 
@@ -58,11 +60,34 @@
 
     /** Picks the index-th option on the picker now shown and confirms it. */
     static void pick(Activity activity, int index) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup picker = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup picker = shownPicker(activity);
         if (index >= 0) {
             find(picker, NumberPicker.class).setValue(index);
         }
+        confirm(picker);
+    }
+
+    /** Picks the option with this text on the picker now shown and confirms it; fails if it is not on offer. */
+    static void pick(Activity activity, String option) {
+        ViewGroup picker = shownPicker(activity);
+        NumberPicker wheel = find(picker, NumberPicker.class);
+        assertNotNull("no picker shown to pick " + option + " on", wheel);
+        String[] options = wheel.getDisplayedValues();
+        assertNotNull("the picker has no texts to find " + option + " in", options);
+        int index = Arrays.asList(options).indexOf(option);
+        assertTrue(option + " is not on offer in " + Arrays.toString(options),
+                index >= 0 && index <= wheel.getMaxValue() - wheel.getMinValue());
+        wheel.setValue(wheel.getMinValue() + index);
+        confirm(picker);
+    }
+
+    /** The picker now shown: the topmost view of the activity's content. */
+    private static ViewGroup shownPicker(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void confirm(ViewGroup picker) {
         find(picker, TextView.class, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
